The player tests only count HTTP requests, so they cannot tell which paths were fetched or in what order. A count of two after a playlist entry ends would also pass if the player fetched some other URL instead of reloading the playlist. A count of one for a missing playlist would also pass if a different path had been requested. The redirect and master-playlist test checks only the final result, not the route taken to reach it. The tests should record each requested path and assert the exact sequence wherever they already assert a count, and in the redirect case.

The local server in the test setup handles every request through one context on "/". The handler bumps `fetches`, reads the request path, and answers with a 302, a 200 or a 404 depending on what `pages` holds. Only the count survives the request. The tests that care about network traffic all assert a number: one fetch after a playlist starts, two after the entry ends, one for a missing playlist that is retried, one after a stop.

A number is weak evidence for what these tests claim. The playlist test is named for a reload, yet it only proves that some second request reached the server. The unfetchable-playlist test says the URL is not fetched again for the retry, and the count of 1 supports that. It does not show that the one request was for /missing.m3u8. The redirect test never looks at the server at all. It does not show that the 302 was followed or that the low variant was fetched rather than the high one.

I want the handler to also record each path, in arrival order, in a list that the tests can compare against. I keep `fetches` as it is because existing assertions use it and nothing should loosen. The new list sits beside it. For the list I pick `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so the list must be safe to read across threads. That fits with the `ConcurrentHashMap` already used for `pages`. Requests here are few and strictly one after another, so copy-on-write costs nothing that matters. A synchronized list would work too, but it would need care around iteration inside `assertEquals`.

I considered a per-path counter map instead, which would mirror `fetches` more closely. It loses ordering, and ordering is what the redirect case needs: /moved.m3u8 first, then /hls/master.m3u8, then /hls/low/list.m3u8. A list covers both needs, since equality on a list also pins the count.

I record the path right after reading it, before the redirect, 200 or 404 branch. That way redirects and 404s appear in the list just as they are counted today, and the handler comment stays true once I extend it to mention the recorded path. The class header, which lists the number of HTTP requests among the things checked, also gets a mention of the paths.

The assertions follow the existing counts. In the playlist test, after the first answer the list should be ["/live.m3u8"]. After the entry ends and the reload runs, it should be ["/live.m3u8", "/live.m3u8"]. Today that second state shows only as fetches == 2. With the list, a stray request to some other path would fail the test. For the missing playlist the list must be exactly ["/missing.m3u8"]. After a stop it must stay ["/live.m3u8"]. In each case the entries a.mp3, b.mp3 and broken.mp3 are handled by the shadow MediaPlayer and never reach the server, so the counts today already imply that every request is a playlist fetch. The lists only name them.

The redirect case is the one new claim. `resolved.getSecond()` equals LIST, so the low list must have been fetched, and the 302 from /moved.m3u8 must have been followed to /hls/master.m3u8. I expect `resolveUrl` to take the first variant without touching the high one, as the comment above the test says. `loadPlaylist` receives the contents directly and probably fetches nothing. So I assert the exact three-path sequence after the `loadPlaylist` check. That also pins that the playlist is not fetched a second time.

Each test creates a new instance, and JUnit builds a new test object per method, so the list starts empty for every test and needs no clearing in start(). A test should fail if the reload requests a different path, if the retry re-fetches the playlist, or if the master resolution fetches an extra variant.

@@ -1,7 +1,7 @@
 /*
  * Exercises the player channel against a local HTTP server and Robolectric's shadow MediaPlayer.
  * It checks the replies, the shared MediaPlayerHolder state, the Wi-Fi lock, the number of players
- * created and the number of HTTP requests received. Playlists are fetched on MediaPlayerHolder's
+ * created and the number and paths of HTTP requests received. Playlists are fetched on MediaPlayerHolder's
  * executor thread while players are prepared on the paused main looper, so call() alternates
  * idling the looper with real sleeps until an answer arrives. Holder state is static, so start()
  * clears the Wi-Fi lock and stop() sends stop after each test.
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
@@ -53,6 +54,8 @@
     private String base;
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     private final AtomicInteger fetches = new AtomicInteger();
+    /** Path of every request the server received, in arrival order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final AtomicInteger created = new AtomicInteger();
 
     @Before
@@ -64,11 +67,12 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A path listed as redirect:path gets a 302 to the stored location, a listed path gets a
-        // 200 with its body, and anything else gets a 404. Every request is counted, including
-        // redirects and 404s.
+        // 200 with its body, and anything else gets a 404. Every request is counted and its path
+        // recorded, including redirects and 404s.
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (pages.containsKey("redirect:" + path)) {
                 exchange.getResponseHeaders().add("Location", pages.get("redirect:" + path));
                 exchange.sendResponseHeaders(302, -1);
@@ -152,6 +156,7 @@
         assertEquals(true, answer.value);
         assertEquals(DataSource.toDataSource(activity, Uri.parse(base + "/a.mp3")), playingSource());
         assertEquals(1, fetches.get());
+        assertEquals(List.of("/live.m3u8"), requested);
 
         // Idling 2000 ms reaches the end of the 2000 ms entry. The reload then runs on the
         // executor, so the test waits in real time for the second fetch, then idles the looper so
@@ -167,6 +172,8 @@
         assertEquals(2, fetches.get());
         assertEquals(DataSource.toDataSource(activity, Uri.parse(base + "/b.mp3")), playingSource());
         assertEquals(1, MediaPlayerHolder.index);
+        // The second request is a reload of the same playlist, not some other URL.
+        assertEquals(List.of("/live.m3u8", "/live.m3u8"), requested);
     }
 
     @Test
@@ -185,6 +192,7 @@
         assertEquals(false, answer.value);
         assertEquals(2, created.get());
         assertEquals(1, fetches.get());
+        assertEquals(List.of("/missing.m3u8"), requested);
     }
 
     @Test
@@ -212,6 +220,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         sleep();
         assertEquals(1, fetches.get());
+        assertEquals(List.of("/live.m3u8"), requested);
     }
 
     @Test
@@ -233,5 +242,8 @@
         assertEquals(LIST, resolved.getSecond());
         assertEquals(List.of(base + "/hls/low/a.mp3", base + "/hls/low/b.mp3", base + "/hls/low/c.mp3"),
                 MediaPlayerHolder.loadPlaylist(resolved.getFirst(), resolved.getSecond()));
+        // The redirect is followed, the master is read once, and only the first variant is
+        // fetched. Loading the resolved contents makes no further request.
+        assertEquals(List.of("/moved.m3u8", "/hls/master.m3u8", "/hls/low/list.m3u8"), requested);
     }
 }
